When a pause ad is requested again on the same object, state from the previous request survives. If the new response has no valid ad, or has not arrived, the old ad can still be shown. An ad sent without a background colour gets the previous ad's colour, and only the first request ever has its main ad load reported.

Each request should start clean: no ad, colour or reporting mark carried over, the earlier request freed, and any ad still on screen dismissed. Releasing should leave no ad to show either. Repeated loads within one request must still be reported once.

The pause ad object holds several things that really belong to one request: the ad in mADBean, the colour in mServerColor, the mark isReportADRequestComplete and the ADRequest itself. Today requestAD replaces only the last of these, along with the play info. The rest keeps whatever the previous request put there, and every symptom I want to fix comes from that one mismatch of lifetimes.

The ad is the most visible case. onRequestAD assigns mADBean only inside the branch where the list of valid ads is non-empty, and showAD returns early only when mADBean is null. Suppose the first request yields ad A and the second yields an empty list. Under the present lines mADBean is still A, so showAD passes its check and goes on with A, although the current request produced nothing. The same happens if showAD is called while the second response is still on its way. With the new lines mADBean is null from the moment of the second request, so showAD returns in both situations.

The colour leaks more quietly. The present comment in onRequestAD says outright that an empty brgb leaves an earlier colour in place. Take a first ad with brgb "#FF0000AA" and a second with an empty brgb. Today onADStart finds mServerColor still holding "#FF0000AA" and paints blue behind the second ad, even though the documented fallback for an empty colour is #FF303030. Afterwards the second ad gets #FF303030, because the colour is read from the second ad itself.

The reporting mark has the same shape. onADLoad calls the inherited load report only while isReportADRequestComplete is false, sets it to true, and the field comment states that only the constructor clears it. So on one instance, request one has its main load reported and request two never does. Suppressing repeats makes sense within a request, since the same ad can probably be shown on several pauses. Across requests it drops a report that should exist, so the mark needs to reset with each request and not with each show.

I could patch these one at a time, for instance with an else branch in onRequestAD that nulls the ad and a plain assignment of brgb. That would repair the state only once a response arrives, leaving the old ad available in between, and it would do nothing for the mark. Clearing at the start of requestAD covers the waiting period, the empty response and the report together, so I prefer one private method, clearRequestState, that owns the whole set.

For the colour I go a step further and drop mServerColor altogether. It is a copy of a field on the bean the class already stores, and a copy that can disagree with its source is what caused the problem. A small helper, getADBackgroundColor, reads mADBean.brgb when the ad starts, falls back to #FF303030 for a missing ad or an empty string, and catches a value that Color.parseColor rejects, with the same warning text as now. A brgb of "blue-ish" therefore still ends in #FF303030, and a well-formed one is still applied.

An ad that is on screen when a new request begins needs a decision. If I cleared the ad and the mark but left it showing, a late main load from the old ad could use up the new request's single report, and a late start would look for its colour on a bean that is gone. Dismissing it avoids both. I do that before super.requestAD, because the parent stores the new play info there and its later reports about the old ad would probably be attributed to the new play. The dismissal sits behind isShown, so a first request, with nothing on screen, does not touch the view.

The previous ADRequest is also simply overwritten today, because only release frees it. Since clearRequestState releases it and nulls the field, requestAD then builds the next one on a clean slot. I use the same release call the class already makes at teardown. Whether that call also stops a response that is already being delivered still has to be checked in ADRequest. If it does not, a late answer could reach onRequestAD as it can now, and that would need its own way of telling requests apart.

Having release use the same method keeps the list of per-request state in one place. It brings one small extra effect: after release the stored ad is gone as well, so a later showAD does nothing until a new request succeeds. Before, the bean survived release. I think that is what release ought to mean, and it dismisses first and frees the request second, just as it does today.

For callers, the signatures of requestAD, showAD and release do not change. As far as I know, the ad processor creates this object with a context and root layout, calls requestAD with the play info, and later shows, dismisses or releases it. Whether it reuses one instance over several plays should be confirmed, but nothing in the class prevents it, and a single request followed by shows behaves as before. What a caller can notice is that a second request takes down a visible ad and that showAD does nothing until that request delivers a valid ad.

Several comments become false and have to follow the code: the one on the mark that names the constructor, the one in onRequestAD about keeping an earlier colour, and the one in showAD, which should speak of the current request. The note in onADLoad ought to say that the report is made once per request, since that is now the rule.

A test should drive two requests through one instance. It should pin that an empty second response leaves showAD without effect, that an empty brgb on the second ad gives #FF303030 after a coloured first ad, and that each request gets one load report even when its ad loads twice. It should also check that a request made while an ad is visible hides it, and that showAD after release stays hidden.

@@ -59,12 +59,8 @@
      */
     private List<Integer> mSupportADList;
     /**
-     * Background colour sent with the ad, applied in onADStart with a dark grey fallback.
-     */
-    private String mServerColor;
-    /**
-     * Set once the first main ad's load has been reported, so later loads in this instance are not
-     * reported again; only the constructor clears it.
+     * Set once the first main ad load of the current request has been reported, so later loads of
+     * the same request are not reported again; clearRequestState resets it for the next request.
      */
     private boolean isReportADRequestComplete;
 
@@ -83,19 +79,39 @@
     }
 
     public void requestAD(OutParameters playInfo) {
+        // An ad still on screen belongs to the previous request. It is dismissed before the parent
+        // call stores the new play info, so it does not run on under the new request.
+        if (isShown()) {
+            dismiss();
+        }
         // The parent call stores its own play info and sets the shared position to 2. The local
         // mPlayInfo is set as well because onRequestAD reports with it.
         super.requestAD(playInfo, AD_POSITION);
         mPlayInfo = playInfo;
-        // Each call builds a new ADRequest, with this object as the listener for onRequestAD.
+        // Each call builds a new ADRequest, with this object as the listener for onRequestAD. What
+        // the previous request left behind is cleared first.
+        clearRequestState();
         mADRequest = new ADRequest(mContext);
         mADRequest.setOnRequestADListener(this);
         ADRequestBean ADRequestBean = CreateUtils.createADRequestBean(playInfo, String.valueOf(AD_POSITION), 3);
         mADRequest.requestAD(ADRequestBean);
     }
 
+    /**
+     * Releases the current ADRequest and forgets all that belongs to it: the stored ad, and with
+     * it the background colour, and the mark that its load has been reported.
+     */
+    private void clearRequestState() {
+        if (mADRequest != null) {
+            mADRequest.release();
+            mADRequest = null;
+        }
+        mADBean = null;
+        isReportADRequestComplete = false;
+    }
+
     public void showAD() {
-        // There is nothing to show until onRequestAD has stored a valid ad.
+        // There is nothing to show until onRequestAD has stored a valid ad for the current request.
         if (mADBean == null) {
             return;
         }
@@ -149,12 +165,11 @@
         List<ADBean.DataBean> validADList = mADRequest.getValidADs(ADBean, mSupportADList);
         if (validADList != null && validADList.size() > 0) {
             hasValidAD = true;
-            // Only the first valid ad is kept; an empty brgb leaves any colour stored earlier in
-            // place.
+            // Only the first valid ad is kept; its brgb is read from it when the ad starts, so the
+            // colour always belongs to the ad on screen.
             mADBean = validADList.get(0);
             if (mADBean != null && !TextUtils.isEmpty(mADBean.brgb)) {
                 SinkLog.i(TAG, "onRequestAD mADBean.brgb=" + mADBean.brgb);
-                mServerColor = mADBean.brgb;
             }
         }
         SinkLog.i(TAG, "onRequestAD hasValidAD: " + hasValidAD);
@@ -176,7 +191,8 @@
     @Override
     public void onADLoad(BaseADController baseADController) {
         int adType = baseADController.getADType();
-        // Only a main ad's load triggers the inherited request-complete report.
+        // Only a main ad's load triggers the inherited request-complete report, and only once for
+        // each request.
         if (!isReportADRequestComplete && adType == EffectiveBean.TYPE_MAIN) {
             isReportADRequestComplete = true;
             super.onADLoad(baseADController);
@@ -198,17 +214,7 @@
     public void onADStart(BaseADController baseADController) {
         super.onADStart(baseADController);
         if (mADView != null) {
-            // An empty colour, or one that Color.parseColor rejects, falls back to #FF303030.
-            if(TextUtils.isEmpty(mServerColor)){
-                mADView.setBackgroundColor(Color.parseColor("#FF303030"));
-            }else{
-                try {
-                    mADView.setBackgroundColor(Color.parseColor(mServerColor));
-                } catch (Exception e) {
-                    SinkLog.w(TAG, "onRequestAD color value invalid "+e);
-                    mADView.setBackgroundColor(Color.parseColor("#FF303030"));
-                }
-            }
+            mADView.setBackgroundColor(getADBackgroundColor());
             // The bottom bar is shown only for main ads, judged by the bean's own type.
             if (baseADController != null && baseADController.getEffectiveBean().adType == EffectiveBean.TYPE_MAIN) {
                 mADView.showBottomView();
@@ -272,14 +278,28 @@
         return super.handleKeyEvent(event);
     }
 
+    /**
+     * Returns the background colour sent with the stored ad. A missing ad, an empty colour, or one
+     * that Color.parseColor rejects, falls back to #FF303030.
+     */
+    private int getADBackgroundColor() {
+        int defaultColor = Color.parseColor("#FF303030");
+        if (mADBean == null || TextUtils.isEmpty(mADBean.brgb)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(mADBean.brgb);
+        } catch (Exception e) {
+            SinkLog.w(TAG, "onRequestAD color value invalid "+e);
+            return defaultColor;
+        }
+    }
+
     public void release() {
-        // Hides the view and releases the dispatcher, then frees the request; the view stays
-        // attached to the root layout.
+        // Hides the view and releases the dispatcher, then frees the request and forgets its ad;
+        // the view stays attached to the root layout.
         dismiss();
-        if (mADRequest != null) {
-            mADRequest.release();
-            mADRequest = null;
-        }
+        clearRequestState();
     }
 
 }
